A dialog with a countdown shows the seconds left in a separate text such as "( 15s )", and nothing says which button is going to act when time runs out. The user can easily be surprised by an automatic confirm or cancel. Callers of the builder should be able to opt in to showing the seconds on the caption of the button that will act, in place of the separate text. The caption should be plain again at zero. If no button is going to act, keep the separate text. Dialogs that do not opt in must look as they do today.

The countdown in this dialog is purely a number. When it is enabled, create() makes countDownTxtView visible and writes "( " plus the seconds plus "s )" into it, and the Handler rewrites the same view on each tick. The number is honest about when something happens, but it says nothing about what happens. That is the gap I want to close.

What happens is a real action. The comment at the zero case says the timeout acts only while the dialog is still showing, does not dismiss it by itself, and leaves that to the listener. So at zero one of the two button listeners is called on the user's behalf, chosen by isSettingConfirm. Someone reading "( 05s )" beside two buttons has to guess which one is about to be pressed for them.

The natural place for the answer is the button itself. A caption such as "Cancel ( 09s )" tells the user both the time left and the consequence, and it needs no extra wording or translated string. I reuse the "( 09s )" shape that the separate view already uses, so the two presentations look related.

I considered a prefix on the separate text, something like "confirms in 9s". That needs new strings for every language the app carries, and it still makes the user match a word to a button. I also considered having callers rebuild the caption themselves, but the Builder offers no tick callback, so every caller would need a timer of its own running next to this one. Putting the option in the Builder keeps one clock and one source for the number.

It has to be opt-in. Dialogs are built through this Builder in many screens, activities and fragments alike, and a longer caption may not suit each of them. The new setter, setCountdownOnButton, therefore stores a flag that starts as false, and it returns the Builder so that it chains like the two setCountdown overloads beside it. With the flag false no button is chosen, the view is made visible, and its first text is written by the same statement as before.

Choosing the button is the part that needs care. It should be the one whose listener runs at zero, so I use isSettingConfirm for the choice: true means the right button with the confirm text and listener, false means the left button with the cancel text and listener. create() makes that choice once, just before the countdown block, and keeps the button and its plain caption in two fields so the Handler can reach them later.

There are cases where no button qualifies. If the chosen side has no text, there is no caption to extend. If it has no listener, nothing will be called at zero, and counting down on that button would promise an action that never comes. If the countdown is zero or negative, there is nothing to count. In all of these I leave the button field null, and the separate view shows the seconds as it does now. Falling back seems better than hiding the countdown, because the caller did ask for one.

Order inside create() matters too. The countdown block runs before the part that handles the buttons, and that part most likely sets the captions, so a caption written in the countdown block would be overwritten. I write the first button caption after the button section, immediately before the content message is set. The separate view's first text stays where it is, and when a button carries the seconds that view is simply GONE, so the text in it does no harm.

Take a dialog with a countdown of 15, cancel text "Cancel", a cancel listener, and isSettingConfirm false. Under the present lines the view reads "( 15s )", and at nine seconds the Handler pads the value and the view reads "( 09s )", while nothing in those lines touches the button. With the option on, the view is GONE, the left button starts as "Cancel ( 15s )" and reads "Cancel ( 09s )" at nine. With the option off, both readings of the view are the same as before.

Now take the same dialog with setSettingConfirm(true), confirm text "OK" and a null confirm listener. The finder looks at the confirm side, sees no listener, and returns without choosing. The view is VISIBLE with "( 15s )" and both captions stay plain, even though the option is on. Giving that confirm button a listener moves the count to it, as "OK ( 15s )".

Zero needs handling of its own. The present zero case does not touch the text, so the last tick's value remains in the view. In a separate text that is a small blemish, but on a button it would be misleading: if the listener keeps the dialog open, the user would face "Cancel ( 01s )" for as long as it stays. So the zero case first puts the plain caption back and only then goes on to the listener. Restoring before the call also matters if the listener builds another dialog from the same Builder, because by then the fields would refer to the new button. I leave the separate view's behaviour at zero alone, since dialogs that do not opt in should not change.

I reset both fields at the start of each choice. A Builder can be asked for a second dialog, and a button kept from the first would otherwise receive the seconds meant for the second. The choice also happens when the countdown is off, and it then ends with null, so the later step that writes the first caption does nothing. One limit remains: the button is fixed at create(), so changing isSettingConfirm on the Builder afterwards does not move the count. The setter's comment therefore asks for options to be set before create().

For the tick I replace the direct setText on the view with one small method that writes to the button if there is one and to the view if not. The padding stays in the Handler, so both places get the same two-digit value. The first caption is unpadded, as the first text in the view is, so a countdown of 5 opens as "( 5s )" and then goes to "( 04s )". That is slightly uneven, but it matches what the view does, and I would rather not have the two modes differ.

A test should pin down the default first: option off, view visible, captions untouched. Then option on with each value of isSettingConfirm, checking that the right caption carries the seconds, that the other one is plain and that the view is GONE. It should cover the fallback for a missing text, a missing listener and a countdown of 0. Last, it should deliver the zero message with a listener that does not dismiss, and check that the caption is plain by the time the listener runs. Longer captions on narrow screens still have to be checked by eye, because the layout decides how they wrap.

@@ -143,6 +143,20 @@
 		private boolean isCountdown = false;
 
 		/**
+		 * 倒计时是否显示在到时触发的按键上，默认false
+		 */
+		private boolean isCountdownOnButton = false;
+		/**
+		 * The button that carries the seconds left, chosen by create(). It is null while the
+		 * seconds are shown in countDownTxtView.
+		 */
+		private Button countDownButton;
+		/**
+		 * The caption of countDownButton without the seconds.
+		 */
+		private String countDownButtonText;
+
+		/**
 		 * Reads every option at call time, so setters called afterwards do not change the dialog
 		 * it returned, except the countdown field, which the running thread reads live.
 		 */
@@ -193,9 +207,10 @@
 				messageTxtView.setTextColor(messageColor);
 			}
 
-			// 如果设置倒计时，则显示倒计时TextView，否则隐藏
+			chooseCountdownButton(layout);
+			// 如果设置倒计时且不显示在按键上，则显示倒计时TextView，否则隐藏
 			if (isCountdown) {
-				countDownTxtView.setVisibility(View.VISIBLE);
+				countDownTxtView.setVisibility(countDownButton == null ? View.VISIBLE : View.GONE);
 				// The first text is unpadded, e.g. "( 15s )". Later ticks from the Handler pad
 				// values below 10.
 				countDownTxtView.setText("( " + countdown + "s )");
@@ -298,6 +313,11 @@
 				// and the right one takes the left-button drawable.
 				layout.findViewById(R.id.common_dialog_right_btn).setBackgroundResource(R.drawable.selector_orange_dialog_left_btn);
 			}
+			// The first seconds go on the button only here, because the code above sets the plain
+			// captions.
+			if (countDownButton != null) {
+				showCountdown(Integer.toString(countdown));
+			}
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message_tv)).setText(message);
@@ -335,6 +355,21 @@
 		//倒计时时间
 		public Builder setCountdown(int countdown) {
 			this.countdown = countdown;
+			return this;
+		}
+
+		/**
+		 * 设置倒计时是否显示在到时触发的按键上，默认false
+		 *
+		 * Shows the seconds after the caption of the button whose listener the countdown calls at
+		 * zero, e.g. "OK ( 09s )", instead of in the separate text. When that button has no text
+		 * or no listener, the separate text is used. Like setSettingConfirm, which picks the
+		 * button, it should be set before create().
+		 * @param isCountdownOnButton true or false
+		 * @return
+		 */
+		public Builder setCountdownOnButton(boolean isCountdownOnButton) {
+			this.isCountdownOnButton = isCountdownOnButton;
 			return this;
 		}
 
@@ -432,9 +467,14 @@
 						if (countdown < 10) {
 							secondTxt = "0" + secondTxt;
 						}
-						countDownTxtView.setText("( " + secondTxt + "s )");
+						showCountdown(secondTxt);
 						break;
 					case 1:
+						// The plain caption comes back before the listener runs, since the listener
+						// may keep the dialog open.
+						if (countDownButton != null) {
+							countDownButton.setText(countDownButtonText);
+						}
 						// The timeout acts only while the dialog is still showing, and it does not
 						// dismiss it; only the listener can. It calls the cancel listener unless
 						// setSettingConfirm(true) was used.
@@ -456,6 +496,43 @@
 
 		});
 
+		/**
+		 * Picks the button that shows the seconds left, which is the one whose listener is called
+		 * at zero. Leaves countDownButton null when the option is off or when no button would be
+		 * triggered.
+		 */
+		private void chooseCountdownButton(View layout) {
+			// Cleared first, so a button of an earlier dialog is never written to.
+			countDownButton = null;
+			countDownButtonText = null;
+			if (!isCountdown || !isCountdownOnButton || countdown <= 0) {
+				return;
+			}
+			if (isSettingConfirm) {
+				if (confirm_btnText != null && confirm_btnClickListener != null) {
+					countDownButton = (Button) layout.findViewById(R.id.common_dialog_right_btn);
+					countDownButtonText = confirm_btnText;
+				}
+			} else {
+				if (cancel_btnText != null && cancel_btnClickListener != null) {
+					countDownButton = (Button) layout.findViewById(R.id.common_dialog_left_btn);
+					countDownButtonText = cancel_btnText;
+				}
+			}
+		}
+
+		/**
+		 * Writes the seconds left after the button caption, or into the separate text when no
+		 * button was chosen.
+		 */
+		private void showCountdown(String secondTxt) {
+			if (countDownButton != null) {
+				countDownButton.setText(countDownButtonText + " ( " + secondTxt + "s )");
+			} else {
+				countDownTxtView.setText("( " + secondTxt + "s )");
+			}
+		}
+
 		public Builder(Context context) {
 			this.context = context;
 		}
